When the device has no screen for granting exact alarms, or none for this app's notification settings, tapping the dialog button closes the dialog and nothing else happens. The user is left without the permission and without any hint of where to go. In those cases the app's own details page in system settings should open, since both can usually be reached from there. If no settings page can be opened after the notification button, the app should also stop waiting for the user to come back from one. Devices that have the dedicated screens should behave as they do now.

The listener has two branches that send the user to a system settings screen, and both treat a failed launch as the end of the matter. In the exact-alarm branch, `startActivity` sits in a try whose two catch clauses only print the stack trace. In the notification branch, the catch for `Exception` does the same. The header comment says the dialog is closed first in each case, so after a failure the user looks at the screen behind the dialog with nothing to act on.

This failure is a realistic one. Android's documentation for these settings actions warns that a matching activity may not exist on every device, and the present code already expects that by catching `ActivityNotFoundException`. What is missing is a second choice. The natural one is the application details page, which has been in the platform far longer than the exact-alarm screen and from which a user can usually reach both notifications and special permissions.

The notification branch has a second weakness. It registers an `ActivityLifecycleDispatcher` on the `Application` before it tries to start the settings activity, and that order is right because the dispatcher has to be in place when the activity goes to the background. But when the launch throws, nothing takes the dispatcher off again. It stays registered for a trip to settings that never began, and it holds the `owner` it was built with. It probably reacts the next time the app comes back to the foreground for some unrelated reason; that class still has to be checked for the details, but leaving it registered is wrong in any case.

For the fallback I want one small private method that starts a settings screen addressed by the app's `package:` URI and says whether it started. The exact-alarm request and the details page take the same form of intent and differ only in the action string, so `openPackageScreen` can serve both. The exact-alarm branch then reads as it should: try the specific screen, and if it does not start, try the details page.

I consider asking the package manager in advance with `resolveActivity` and decide against it. Package visibility rules can make such a query unreliable on newer releases, and a screen that resolves can still refuse the launch with a `SecurityException`. Starting the activity and reacting to the exception covers both cases, and it is how the code already works.

The notification intent does not fit the shared method, because it carries extras instead of a data URI. I leave it built where it is and only give its outcome a name, `opened`. It is true after a successful `startActivity`, and in the catch it takes whatever the details page attempt returns. After that, one condition decides whether the dispatcher still has a purpose.

If the details page does open in the notification branch, the dispatcher must stay. The user may switch notifications on from there and return, which is the same round trip the dispatcher is registered for. It is only unregistered when both launches fail. I keep a reference to it and to the `Application`, since `unregisterActivityLifecycleCallbacks` needs the same instance that was registered. The existing null check on `getApplication()` stays, and the reference remains null if nothing was registered, so the later condition can test that alone.

Take a device on API 33 with no exact-alarm screen and an app whose package is com.example.app. Today the click builds an intent with `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the click is over. With the new lines the same attempt prints the same trace and returns false, and a second intent with `android.settings.APPLICATION_DETAILS_SETTINGS` and the same URI is started. On API 30 the `SDK_INT >= 31` condition is false before and after, so no settings page opens at all, which is right because there is no such permission to request there.

For the notification button, suppose `android.settings.APP_NOTIFICATION_SETTINGS` throws. At present one dispatcher is registered, one trace is printed and the dispatcher remains. Under the new lines, if the details page starts, `opened` is true and the dispatcher remains for the return. If that throws as well, a second trace is printed, `opened` is false and the dispatcher is unregistered, so the `Application` is left as it was before the click.

Exception handling deserves care because the two branches differ. The exact-alarm branch catches `Throwable`, with a preceding `ActivityNotFoundException` clause that does exactly the same thing. The shared method keeps the `Throwable` catch, so nothing that is swallowed there today starts to escape, and the redundant clause goes along with its import. The first launch in the notification branch keeps its narrower `Exception` catch, so an `Error` from it propagates as it does now.

Callers need no attention. `ReminderSheetFragment` constructs the listener with 0, and `ReminderClickListener2` constructs it with 1 and with 2; the constructor and the meaning of those numbers stay the same. Two comments do need to follow the behaviour: the header, which should mention the details page and the unregistering, and the remark by the notification extras that says a launch failure is printed and ignored.

A test should use a host activity whose `startActivity` can be told to throw for chosen actions. With nothing throwing, each settings button should start exactly one intent, and the notification button should leave the dispatcher registered. With the dedicated screen throwing, the second intent should carry the details action and the app's package URI, again with the dispatcher left in place for notifications. With both throwing, the click should return normally and the dispatcher that was registered should be the one unregistered. A host whose `getApplication()` returns null should go through that last case without a failure.

@@ -3,12 +3,14 @@
  * to the constructor, and closes the dialog first in each case. Action 0 opens the system screen
  * that grants this app exact-alarm scheduling. Action 1 sends an event bundle through ProManager.
  * Any other value registers an ActivityLifecycleDispatcher on the Application and then opens the
- * app's notification settings.
+ * app's notification settings. When either settings screen cannot be started, the app's details
+ * page in the system settings is opened instead; if that fails too after the notification button,
+ * the dispatcher is unregistered again.
  */
 package unnamed;
 
+import android.app.Application;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+
+   /**
+    * The app's own page in the system settings, used when a more specific screen is missing.
+    */
+   private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
    /**
     * Fixed at construction; 0 and 1 select their own branches, and every other value falls to the
@@ -47,17 +54,10 @@
             // The exact-alarm request screen exists only from API 31, so on older releases the
             // click just closes the dialog.
             if (AppUtils2.isContextAlive(owner.hostActivity) && Build.VERSION.SDK_INT >= 31) {
-               try {
-                  Intent intent = new Intent();
-                  intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                  // The package: URI points the settings screen at this app rather than at a
-                  // general list.
-                  intent.setData(Uri.parse("package:" + owner.hostActivity.getPackageName()));
-                  owner.hostActivity.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  e.printStackTrace();
-               } catch (Throwable e) {
-                  e.printStackTrace();
+               // Some devices ship without the request screen; the details page is the next best
+               // place to reach the permission from.
+               if (!openPackageScreen("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")) {
+                  openPackageScreen(APP_DETAILS_ACTION);
                }
             }
             return;
@@ -80,26 +80,54 @@
                dialog.dismiss();
             }
             if (AppUtils2.isContextAlive(owner.hostActivity)) {
-               if (owner.hostActivity.getApplication() != null) {
+               final Application application = owner.hostActivity.getApplication();
+               ActivityLifecycleDispatcher dispatcher = null;
+               boolean opened;
+               if (application != null) {
                   // Registered with the owner and kind 2 before the settings activity is started,
                   // so it is already in place when this activity goes to the background.
-                  owner.hostActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(owner, 2));
+                  dispatcher = new ActivityLifecycleDispatcher(owner, 2);
+                  application.registerActivityLifecycleCallbacks(dispatcher);
                }
                try {
                   Intent intent = new Intent();
                   intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                   // Both the older app_package/app_uid extras and the provider extra are supplied,
                   // so the notification-settings screen can find the package across Android
-                  // releases; a launch failure is printed and ignored.
+                  // releases; if the launch fails all the same, the details page is tried.
                   intent.putExtra("app_package", owner.hostActivity.getPackageName());
                   intent.putExtra("app_uid", owner.hostActivity.getApplicationInfo().uid);
                   intent.putExtra("android.provider.extra.APP_PACKAGE", owner.hostActivity.getPackageName());
                   owner.hostActivity.startActivity(intent);
+                  opened = true;
                } catch (Exception e) {
                   e.printStackTrace();
+                  opened = openPackageScreen(APP_DETAILS_ACTION);
+               }
+               if (!opened && dispatcher != null) {
+                  // No settings screen came up, so there is no return from one to wait for.
+                  application.unregisterActivityLifecycleCallbacks(dispatcher);
                }
             }
             return;
       }
    }
+
+   /**
+    * Starts a system settings screen that takes the app's package: URI as its data. A launch
+    * failure is printed and reported as false.
+    */
+   private boolean openPackageScreen(String settingsAction) {
+      try {
+         Intent intent = new Intent();
+         intent.setAction(settingsAction);
+         // The package: URI points the settings screen at this app rather than at a general list.
+         intent.setData(Uri.parse("package:" + owner.hostActivity.getPackageName()));
+         owner.hostActivity.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
